Resumed downloads are trusted blindly. If a partial temp file is already complete, the server answers 416 and every later attempt fails the same way while the stale file stays on disk. If a 206 reply starts at a different byte than the one on disk, the bytes are appended at the wrong place and reported as success. A short body, or a rename that silently fails, is also reported as success.

A run should succeed only when the target file really holds the whole download. A partial file that cannot be resumed should be discarded so the next attempt starts clean.

The transfer part of `run` sends a `range` header whenever `dlParameter.downloadedByte` is above zero. After `conn.connect()` it makes one decision: if bytes were already on disk and the status is anything other than `HTTP_PARTIAL`, it resets `downloadedByte` to zero and starts over. It then opens the temp file in append mode when `downloadedByte > 0`, sets `fileSize` to the offset plus `getContentLength()`, and copies the body. Unless the run was cancelled, it deletes the old target, calls `renameTo` and sets `success`. Nothing in that sequence checks that the response actually continues the file on disk, or that the final file is whole.

The first gap is the 416 case. A previous run can store every byte and then fail just before the rename, for example through a cancel after the last read or a failed rename. The next run asks for `bytes=N-` where N is the full length, and a conforming server answers 416. Today's check sees "not 206", sets `downloadedByte` to 0, and calls `getInputStream`, which throws for an error status. The listener gets a failure, the temp file is untouched, and the next attempt probably reads the same length back and hits the same 416. That download can never finish.

The second gap is a 206 that does not start where we asked. The status check treats any 206 as a valid continuation. If the temp file on disk no longer matches the server file, or the server picks a different start, the body is appended after the existing bytes anyway. The resulting file is corrupt, but it is renamed and reported as a success.

The third gap is at the end. The read loop stops on -1. Depending on the HTTP stack, a connection that drops early can end that way instead of throwing, and with a chunked body nothing checks the length at all. A truncated file then becomes the target. Finally, the return value of `tempFile.renameTo(...)` is ignored, so `success = true` is set even when the target does not exist.

All four problems have one answer: read `Content-Range`, which the code ignores today, and trust the result only when it agrees with what is on disk. On a 206 it looks like "bytes 1000-1499/1500", and on a 416 like "bytes */1000". I add two small static parsers. One returns the start position, the other the total after the slash. Each returns -1 when the header is missing, uses `*`, or does not parse, so an unusual server degrades to today's behaviour instead of a spurious failure.

With the status code and that header read once after `connect()`, the resume decision has three branches. On 416, if the total equals `downloadedByte`, the temp file is already complete and the run should finish without reading anything. Otherwise the temp file does not match the server file. On 206, a parsed start that differs from `downloadedByte` also means a mismatch, while an unparsable start is accepted as before. Any other status keeps the existing reset to zero, with its original comment.

For a mismatch I delete the temp file, reset `downloadedByte` to 0 and throw an `IOException` describing the conflict. The surrounding catch turns that into `onFinish(false, ex)`. The reset matters as much as the delete: the object that holds the offset probably outlives the run, and the stale offset would otherwise send a `range` header for a file that no longer exists. I considered reconnecting inside the same run instead. The connection comes from either a plain `openConnection` or `LSHttpDns.updateDns`, plus the TLS factory setup, and repeating that mid-transfer would mean restructuring how the run obtains its connection. Failing once with a clean slate is smaller and fits whatever retry the caller already does.

For the already-complete case I do not want a second code path for the rename. The rest of the sequence works unchanged if there is simply nothing to read. So when the temp file is complete, `in` becomes an empty `ByteArrayInputStream` instead of `conn.getInputStream()`. The output still opens in append mode because `downloadedByte > 0`, the loop sees -1 at once, and the flush and rename run as usual. This needs the `java.io.ByteArrayInputStream` import. The comment about append mode gets a clause saying a complete temp file is opened but receives nothing.

`fileSize` should come from the `Content-Range` total whenever it is known, since that describes the whole file. Otherwise it keeps the old formula, `downloadedByte + getContentLength()`. I also record whether the size is known at all: either the total was parsed or `getContentLength()` is not -1. The existing comment about the -1 case ("one less than the offset") stays true, and I extend it to say the size check is skipped then.

Before the rename, a run that was not cancelled now compares `downloadedByte` with `fileSize` when the size is known. On a mismatch it throws an `IOException` and keeps the temp file, so the next attempt resumes from the bytes it has. The rename then has its result checked, and a false return throws as well. `success` is set only after both pass. The cancel path is untouched: a cancelled run still skips all of this and reports `onFinish(false, null)`.

Two examples make the new behaviour concrete. Take 1,000 bytes on disk and a server that answers 416 with "bytes */1000". Today `downloadedByte` becomes 0, `getInputStream` throws, and the temp file stays. With the change the total equals the offset, `fileSize` is 1,000, the loop reads nothing, the size check passes, and the file is renamed into place. Now take the same 1,000 bytes answered by a 206 with "bytes 0-1499/1500". Today those 1,500 bytes are appended, giving a 2,500-byte file reported as a success. With the change the start 0 differs from 1,000, so the temp file is deleted, the offset is reset, and the run fails with an error naming both positions.

The ordinary resume still works as before. With 1,000 bytes on disk and a 206 of "bytes 1000-1499/1500" carrying 500 bytes, the start matches, `fileSize` is 1,500 from the header (the same as the old sum), and 1,500 bytes pass the check. A fresh download whose length is unknown, for example a transparently decompressed or chunked body, has no total and a length of -1. It skips the size check and behaves as today, except that a failed rename is now reported.

Callers will see the difference only in which result arrives. Some runs that used to report success now report failure with an `IOException`: wrong resume offsets, short bodies and failed renames. A stuck 416 now reports success. `onFinish` is still sent exactly once, and `onDownloadByte` and `onProgress` still fire only inside the loop.

A test should pin down the cases above. A 416 with a matching total renames without reading. A 416 with a different total, and a 206 with the wrong start, both leave no temp file and a zero offset. A body shorter than the known total fails and keeps the temp file. A `renameTo` failure is reported. The parsers should return -1 for null, "*", missing slash and missing dash.

@@ -3,8 +3,11 @@
  * then replaces the target with it. run first picks a URL by retry index and opens a connection,
  * optionally through LSHttpDns and with a TLS socket factory. It then streams the body, resuming
  * with a Range header when partial bytes exist, and reports bytes, progress and one final result
- * to the listener. cancel may be called from another thread, and the read loop polls it between
- * reads.
+ * to the listener. A resumed response must start at the offset already on disk; a mismatch, or a
+ * 416 whose total differs from that offset, discards the temp file and fails the run, while a 416
+ * whose total equals the offset finishes without reading. Success is reported only when the byte
+ * count matches a known length and the rename succeeds. cancel may be called from another thread,
+ * and the read loop polls it between reads.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.downloader;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +48,12 @@
      * instead of urlDownloadList.
      */
     private static final int kMaxFileSizeOfOss = 70 * 1000 * 1000;
+
+    /**
+     * Status a server answers with when the requested start byte lies at or beyond the end of the
+     * file, for example when a previous run already stored every byte in the temp file.
+     */
+    private static final int kHttpRangeNotSatisfiable = 416;
 
     public FileDownloadRunable(DLParameter dlParameter, iDownloadFileListener<Throwable> listener) {
         this.dlParameter = dlParameter;
@@ -172,20 +182,52 @@
                 conn.setRequestProperty("range", "bytes=" + dlParameter.downloadedByte + "-");
             }
             conn.connect();
-            if (dlParameter.downloadedByte > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // 服务器未按range返回，从头开始下载
-                dlParameter.downloadedByte = 0L;
-            }
-            // 获得输入流
-            in = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            // Content-Range is "bytes start-end/total" on a 206 and "bytes */total" on a 416.
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean alreadyComplete = false;
+            if (dlParameter.downloadedByte > 0) {
+                if (responseCode == kHttpRangeNotSatisfiable) {
+                    if (parseContentRangeTotal(contentRange) == dlParameter.downloadedByte) {
+                        // 临时文件已经完整，无需再读取数据
+                        alreadyComplete = true;
+                    } else {
+                        // 临时文件与服务器文件不一致，删除后下次从头下载
+                        tempFile.delete();
+                        long onDisk = dlParameter.downloadedByte;
+                        dlParameter.downloadedByte = 0L;
+                        throw new IOException("range not satisfiable for " + onDisk + " bytes on disk, Content-Range: " + contentRange);
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseContentRangeStart(contentRange);
+                    if (rangeStart >= 0 && rangeStart != dlParameter.downloadedByte) {
+                        // 服务器返回的起始位置与本地不一致，删除后下次从头下载
+                        tempFile.delete();
+                        long onDisk = dlParameter.downloadedByte;
+                        dlParameter.downloadedByte = 0L;
+                        throw new IOException("server resumed at byte " + rangeStart + " instead of " + onDisk);
+                    }
+                } else {
+                    // 服务器未按range返回，从头开始下载
+                    dlParameter.downloadedByte = 0L;
+                }
+            }
+            // 获得输入流；临时文件已完整时没有剩余数据，用空流代替
+            in = alreadyComplete ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
             bin = new BufferedInputStream(in);
             // Append mode puts resumed bytes after the existing ones. A server that ignored the
-            // Range header rewrites the temp file from the start.
+            // Range header rewrites the temp file from the start, and a temp file that is already
+            // complete is opened for appending but receives nothing.
             bou = new BufferedOutputStream(new FileOutputStream(tempFile, dlParameter.downloadedByte > 0), 1024 * 100);
+            // A Content-Range total describes the whole file and is used when present. Otherwise
             // getContentLength covers only this response, so the resumed offset is added. For
             // example, 1,000 bytes on disk plus 500 remaining gives 1,500. An unknown length (-1)
-            // makes the total one less than the offset.
-            dlParameter.fileSize = dlParameter.downloadedByte + conn.getContentLength();
+            // makes the total one less than the offset, and the size check before the rename is
+            // skipped.
+            long rangeTotal = parseContentRangeTotal(contentRange);
+            int contentLength = conn.getContentLength();
+            boolean sizeKnown = rangeTotal > 0 || contentLength >= 0;
+            dlParameter.fileSize = rangeTotal > 0 ? rangeTotal : dlParameter.downloadedByte + contentLength;
             byte[] buffer = new byte[10 * 1024];
             int len;
             // The cancel flag is checked after each read, so a chunk read just after cancellation
@@ -201,9 +243,15 @@
             // A cancelled run skips the rename and leaves success false, so the listener gets
             // onFinish(false, null) with no error.
             if (!isCancel()) {
+                if (sizeKnown && dlParameter.downloadedByte != dlParameter.fileSize) {
+                    // 连接提前结束，保留临时文件以便下次续传
+                    throw new IOException("incomplete download: " + dlParameter.downloadedByte + " of " + dlParameter.fileSize + " bytes");
+                }
                 // 删除旧的目标文件，再把临时文件改名为目标文件
                 FileUtils.delFile(dlParameter.target);
-                tempFile.renameTo(new File(dlParameter.target));
+                if (!tempFile.renameTo(new File(dlParameter.target))) {
+                    throw new IOException("failed to rename " + dlParameter.tempDlFile + " to " + dlParameter.target);
+                }
                 success = true;
             }
         } catch (Throwable ex) {
@@ -228,6 +276,48 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-1499/1500", or
+     * -1 when the header is missing or has no parsable start.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the complete length written after the slash of a Content-Range value, such as 1500
+     * for "bytes 1000-1499/1500", or -1 when it is missing, an asterisk or not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * A close that accepts null and logs an IOException instead of throwing, so cleanup in finally
      * cannot replace the download result.
      */
